On the forgotten-account screen, a phone number typed with the usual separators, such as "0812-3456-7890" or "0812 3456 7890", is rejected as "Nomor HP tidak valid", even though the digits are correct. Spaces, dashes and dots between digit groups should be accepted, and the plain digits sent to the server.

At the start of `kirim`, the phone field is read with `getText().toString().trim()`. `trim` removes only leading and trailing whitespace. Whatever the user puts between digit groups stays in `telp` and goes straight into `isPhoneNumberValid`. That pattern allows only a `+62`, `62` or `0` prefix, then `8`, then 8 to 11 characters from `[0-9]`. A single space, dash or dot anywhere fails the match. People commonly type mobile numbers grouped, so a correct number like "0812-3456-7890" gets the field error "Nomor HP tidak valid" and nothing is sent.

One option is to loosen the regex in `isPhoneNumberValid` itself. I won't do that. The registration screens and the home screen also call this static validator and pass its result on as is, and a looser pattern would change what they accept. Those screens may also depend on the number reaching them unformatted. Instead, I'll add a small private static helper in this class that strips whitespace, dashes and dots. `kirim` applies it to the trimmed field text before any check. The validator stays strict, and the value it sees is just the digits. Because `getParams` sends the `telp` captured at the start, the server receives the cleaned number, and no further code needs to change. The `getParams` comment that calls the sent values merely "trimmed" needs rewording. A leading `+` is not a separator and is kept, so the `+62` form still works.

Examples: "0812-3456-7890" fails today on the first dash. With the cleaning it becomes "081234567890", which is 08 followed by 10 digits, so it passes and is sent as that string. "+62 812 3456 7890" becomes "+6281234567890" and passes. "0712 345 678" becomes "0712345678" and still fails, because the digit after 0 is not 8. A field holding only " - " cleans to an empty string and now gets "harus diisi" rather than "Nomor HP tidak valid".

Numbers that passed before contain no separators, so they are unchanged and sent exactly as before. A test should pin down grouped inputs with spaces, dashes and dots being accepted and normalized, and a wrong prefix still being rejected after cleaning.

@@ -63,6 +63,14 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Drops the spaces, dashes and dots people type between digit groups, so "0812-3456-7890"
+     * becomes "081234567890". A leading + is not a separator and is kept.
+     */
+    private static String bersihkanNomor(String phone) {
+        return phone.replaceAll("[\\s.\\-]", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +94,9 @@
      */
     private void kirim() {
         final String email = binding.editTextEmail.getText().toString().trim();
-        final String telp = binding.editTextNotelp.getText().toString().trim();
+        // Separators between digit groups are removed before the check, so "0812 3456 7890" is
+        // validated and sent as "081234567890".
+        final String telp = bersihkanNomor(binding.editTextNotelp.getText().toString().trim());
         boolean emailStatus = true, telpStatus = true;
         if (email.isEmpty()) {
             binding.editTextEmail.setError("harus diisi");
@@ -162,8 +172,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The trimmed values captured at the start are sent as form fields, not the raw
-                // field text.
+                // The trimmed email and the cleaned phone number captured at the start are sent
+                // as form fields, not the raw field text.
                 params.put("email", email);
                 params.put("telp", telp);
                 return params;
